When the comparison body hits a missing value, such as no help text in sourceText while editing or a profile without a target, it fails with a bare NullPointerException that carries no message. The failure should say which state was empty, so crashes can be traced.

The body checks two composition inputs for null by calling getClass() on them. The first is the help text, which comes from sourceText while editing. The second is the target, which is read from targetState once profileState holds a profile. Either check, when it fails, throws a NullPointerException with no message. The catch block passes it on unchanged through sneakyThrow. Anyone reading a stack trace has to work out from line numbers which MutableState was empty. That is hard to do inside a composable lambda, where the frames are not descriptive.

I want to keep the exception type exactly as it is, because callers or crash handlers may already treat a NullPointerException here as "state not ready". So I use Objects.requireNonNull with a message instead of switching to IllegalStateException. It comes from the standard library and needs one import next to java.util.List. For the help text I split the ternary into an if/else. The null check then applies only to the editing branch, which is the one that can actually produce null. Outside editing, getString either returns a string or throws JSONException for a missing key, and that behaviour and its comment stay as they are.

Consider editing set to true with sourceText holding null. Today this throws a NullPointerException with a null message. Afterwards it throws a NullPointerException with the message "sourceText holds no help text while editing". Now consider a profile JSONObject in profileState with targetState empty. Today the result is the same bare exception. Afterwards the message is "targetState holds no target although profileState holds a profile". When editing is false and the help key is absent, the result is still the JSONException from getString. When both values are present, the same texts are rendered in the same order.

The old comments that describe getClass as the null check become inaccurate, so I rewrite them to describe the named checks. A test should compose with editing true and a null sourceText value, and assert both the NullPointerException type and its message. It should do the same for a non-null profile with a null targetState.

@@ -15,6 +15,7 @@
 import art.capycanvas.CanvasHost;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import androidx.compose.ui.Modifier;
@@ -105,10 +106,15 @@
                 StateFactory.syncKeyHash(composer);
                 StateFactory.update(JobKey.SET_MODIFIER, composer, materialized);
                 JSONObject texts = props;
-                // Outside editing, a missing help key makes getString throw JSONException.
-                String helpText = editing ? (String) sourceText.getValue() : texts.getString(baked ? "source_baked_help" : "source_native_help");
-                // getClass acts as a null check, so a null sourceText value while editing throws.
-                helpText.getClass();
+                String helpText;
+                if (editing) {
+                    helpText = (String) sourceText.getValue();
+                    // A null sourceText value while editing throws a NullPointerException naming it.
+                    Objects.requireNonNull(helpText, "sourceText holds no help text while editing");
+                } else {
+                    // Outside editing, a missing help key makes getString throw JSONException.
+                    helpText = texts.getString(baked ? "source_baked_help" : "source_native_help");
+                }
                 ComposeWidgets.text(helpText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 if (!editing) {
                     ComposeWidgets.text(CanvasHelpers2.groupString(composer, -1672358705, texts, "current_source"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -124,9 +130,9 @@
                         purpose.getClass();
                         String title = (String) captureSession.titleState.getValue();
                         JSONObject target = (JSONObject) targetState.getValue();
-                        // targetState must hold a value whenever a profile exists, or this null
-                        // check throws.
-                        target.getClass();
+                        // targetState must hold a value whenever a profile exists, or this check
+                        // throws a NullPointerException naming the missing state.
+                        Objects.requireNonNull(target, "targetState holds no target although profileState holds a profile");
                         MutableState mutableState = purposeState;
                         JSONObject selectedPurpose = (JSONObject) mutableState.getValue();
                         boolean notReady = !captureSession.isReady();
